The follow behavior states the same steering decision in three places. The agent may get either the Arrive or a zero constant, and onStart, setFollow and update each hand it over in their own way. The wait-budget bookkeeping sits in the middle of update.

That makes the per-frame path harder to read. It also makes it easy for the three call sites to drift apart if the choice ever changes. I'd like the steering choice and the budget spending each expressed once. What the agent is steered by, when following stops, and what gets logged must all stay exactly as they are today.

Right now the behavior touches the agent's steering in three places. setFollow builds a fresh Arrive, refills timeout from maxWait and, only when isRunning() is true, calls brain.getAgent().setSteering(arrive). onStart sets the default action and then branches: if arrive is still null it sets a zero constant steering from SteeringPrimitives.constant(0,0,0), otherwise it sets the arrive. update, after the budget check, calls setSteering(arrive) again and then retargets the arrive at follow.getLocation(). So the rule "the agent is steered by the arrive if there is one, otherwise it stands still" exists as one explicit branch and two implicit copies. The copies skip the null case only because they know arrive is already built at that point.

The awkwardness is that nothing ties those copies together. If the fallback steering ever changes, for example to something other than a zero constant, or if the arrive is wrapped in something before it reaches the agent, all three sites have to change in step. Two of them don't even look like they are making the same decision.

The budget logic is the second tangle. update subtracts step from timeout, and if the result is below zero it logs "Got tired of following.", clears follow and returns false. That is a complete little state transition. It ends the behavior, and since Brain checks getFollow() != null before starting this behavior, it also keeps Brain from restarting it. Right now it is inlined between the null check and the steering work, so the interesting part of update, chasing a moving target, is buried under bookkeeping.

I'll pull the steering choice into one private method, applySteering, which holds the existing null branch verbatim. onStart calls it directly. setFollow calls it inside its isRunning() guard. update calls it where it used to call setSteering(arrive), keeping the order: steering first, then arrive.setTarget(follow.getLocation()). In setFollow and update the arrive is never null at the call, so the helper always takes the arrive branch there. In setFollow it was assigned on the line before. In update follow is non-null, and follow is only ever set by setFollow, which builds the arrive straight after. The agent therefore receives the same object in every case it does today.

The budget goes into a second private method, spendTimeout(step). It subtracts, compares with the same strict "timeout < 0", logs the same message, nulls follow when the budget is spent, and reports whether it was. update then collapses its two early exits into one condition, "follow == null || spendTimeout(step)". Because || short-circuits, the budget is not touched when there is no target, exactly as now, where the null check returns before the subtraction.

I considered a helper that returns the steering object and let each site call setSteering itself. That would need a type common to the Arrive and the zero constant named here, and this class never names one; the only steering type it names is SteeringPrimitives.Arrive, for its arrive field. Keeping the call inside the helper avoids guessing at a type from elsewhere. I also considered merging the steering application and the retarget into one "chase" method. But setFollow and onStart must not retarget, only update does, so the retarget stays in update where the comment about chasing a moving target already explains it.

Two examples show the result is unchanged. Brain constructs the behavior with maxWait 20, so setFollow leaves timeout at 20. Suppose that after some frames timeout is 0.3 and update is called with step 0.5. Today timeout becomes -0.2, which is below zero, so the message is logged, follow becomes null and update returns false. With the helper the same subtraction and comparison happen inside spendTimeout, it returns true, and update returns false with follow null. If instead timeout is 0.5 and step is 0.5, today it lands on exactly 0. That is not below zero, so update goes on to set the arrive steering, retarget it and return true. With the helper spendTimeout returns false and update does the same three things.

The onStart edge case also survives. If the behavior starts before any setFollow, arrive is null and the agent gets the zero constant. After setFollow it gets the arrive. Both routes now go through applySteering. One quirk remains: after the budget runs out, follow is cleared but arrive is kept, so a later onStart would hand the agent the old arrive. That is today's behavior, and since this is a simplification rather than a fix I'm leaving it alone. Clearing the arrive as well would change what onStart does.

No comment becomes false. The class header still describes update spending the budget and clearing the target, and that now happens through the helper called from update. The field notes on follow and timeout still hold, since timeout is still refilled only in setFollow and follow is still cleared on expiry. The setFollow comment about swapping steering only when running, and the update comment about reapplying and retargeting every frame, still describe what the lines beside them do. I'll drop the onStart comment about holding still and move that explanation into the helper's doc, since that is now where the branch lives.

For tests, the existing BrainTest check that the current behavior is a FollowBehavior should pass untouched. A focused test could pin down the boundary above: with maxWait 1, a step of exactly 1 keeps following and a further step stops it with getFollow() returning null. It could also check that onStart before any setFollow gives the agent a zero steering rather than failing.

@@ -49,8 +49,8 @@
         this.arrive = SteeringPrimitives.arrive( brain.getAgent(), follow.getLocation(), 1 );
         this.timeout = maxWait;
         // Swaps steering right away only if already running; otherwise onStart applies it.
-        if( isRunning() ) {        
-            brain.getAgent().setSteering(arrive);
+        if( isRunning() ) {
+            applySteering();
         }
     }
     
@@ -62,7 +62,15 @@
     protected void onStart() {
         log.info("onStart()");
         brain.getAgent().setDefaultAction(defaultAction);
-        // Without a prior setFollow there is no Arrive yet, so the agent holds still.
+        applySteering();
+    }
+    
+    /**
+     *  Gives the agent the Arrive built by setFollow or, without a prior
+     *  setFollow, a zero constant steering so the agent holds still.
+     *  This is the one place that decides which steering the agent gets.
+     */
+    private void applySteering() {
         if( arrive == null ) {
             brain.getAgent().setSteering(SteeringPrimitives.constant(0,0,0));
         } else {
@@ -72,22 +80,31 @@
     
     @Override
     public boolean update( long frameTime, double step ) {
-        if( follow == null ) {
-            return false;
-        }
-        timeout -= step;
-        if( timeout < 0 ) {
-            log.info("Got tired of following.");
-            follow = null;
+        if( follow == null || spendTimeout(step) ) {
             return false;
         }
         
         // Reapplied every frame and then retargeted to where the Mob is now, so the Arrive chases
         // a moving target.
-        brain.getAgent().setSteering(arrive);
+        applySteering();
         arrive.setTarget( follow.getLocation() );
        
         return true;
+    }
+ 
+    /**
+     *  Spends step from the wait budget and reports whether it is used up.
+     *  Once it is, the follow target is cleared, which ends the behavior
+     *  and keeps Brain from restarting it.
+     */
+    private boolean spendTimeout( double step ) {
+        timeout -= step;
+        if( timeout < 0 ) {
+            log.info("Got tired of following.");
+            follow = null;
+            return true;
+        }
+        return false;
     }
  
     @Override
